Every response gets an is_Valid_Response header, but "false" says nothing about its cause. An error response is marked the same way whether the request never carried the validation header, the server did not return it, or the two values disagree. Those cases call for different follow-up, and today a caller has to repeat the header selection and comparison to tell them apart. Please have each response also carry an is_Valid_Response_Reason header stating why it was judged valid or invalid, including the successful-status case. The value of is_Valid_Response must stay exactly as it is for every response.

The validation step ends in a single boolean. validateResponse picks a header name, reads that header from the request and from the response, folds the status check, two emptiness checks and a comparison into isValid, and writes the result as text into is_Valid_Response. All the information about which condition failed exists for a moment inside that expression and is then lost.

That matters because the failures have different owners. An empty reqParam means our side sent no value under the name that was compared. An empty respParam means the server, or something between us and it, returned none. Two non-empty values that differ mean both sides took part and disagreed. A caller who wants to separate these has to know primaryHeaderName, which is protected, and repeat the rule that falls back to fallbackHeaderName when the response lacks the primary one. That duplicates logic that belongs in this class.

The true side is ambiguous as well. A 200 is valid with no headers at all, while a 404 is valid only because of a header match. Both produce "true", so a reader cannot tell whether any comparison decided the result. I want the reason to cover valid responses too, which also spares callers from treating an absent reason as a special case.

I model the result as a small enum, ValidationOutcome, in which each entry holds both the boolean and the text for the new header. Keeping the two together means they cannot contradict each other: whoever adds an entry has to state whether it is valid. The alternative is to keep the isValid expression and work out a reason next to it, but then the same conditions would be written twice and could drift apart. Putting the reason into is_Valid_Response itself is not an option, since any caller that compares the header with "true" or "false" would break.

The work then splits in two. determineOutcome takes the request and the response and returns an entry, and markResponse writes the two headers. The interceptor combines them in one line. The decision no longer depends on building a response, which makes it easier to read. The header-choosing line and the two reads with orEmpty stay as they are, because the selection rule is not what is wrong here.

The order of the checks has to preserve the present results. The successful status comes first and returns at once, matching the left side of the present "or". After that come both values empty, then only the request value empty, then only the response value empty, and only then the comparison with ignoreCase = true. When the comparison is reached, both values are known to be non-empty, so HEADERS_MATCH is returned under exactly the conditions that make the right side of the present expression true. Everything else maps to an entry whose isValid is false.

Take a 404 where the request holds "A1" under the fallback name and the response has neither header. At present the fallback name is chosen, respParam is empty, and the response gets is_Valid_Response "false". With the new code it still gets "false", plus the reason "response_header_missing". Now take a 500 where the request holds "A1" and the response "B2" under the same chosen name. Today that is also just "false", identical to the first case, whereas it now carries "headers_differ". If the 500 returns "a1" instead, the result is "true" before and after, and the reason is "headers_match".

Two edge cases need precise wording. Because of orEmpty, a header that is present with an empty value is handled like an absent one, so "missing" in a reason covers both, and the enum's comment says so. The reasons also speak only about the chosen name. If the response carries the primary header and the request carries only the fallback one, the primary name is compared and the reason is "request_header_missing", even if both sides share a fallback value. That follows the existing selection rule, and I do not want to change which responses count as valid.

The headers are still written with addHeader, which appends, so a value that already exists under either name stays on the response alongside ours. I use the same call for the new header so that both behave alike, and I reword the comment to cover the two of them. The reason strings are plain lowercase ASCII, which is safe in a header value. The one thing an existing caller could notice is an extra entry when it goes through all the headers of a response. The descriptions at the top and on the class should mention that entry as well.

A test should pin down both headers together for each of the six outcomes, using a fixed pair of header names. It should include a case-insensitive match on an error status, an empty header value counted as missing, and a successful status whose header values differ, which must remain "true" with "successful_status". One more case should have the primary header on the response only, so that the link between the chosen name and the reason is fixed.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client per instance, using ApiErrorParser's Moshi for JSON, that sends every
  * call to endpointUrl and adds an is_Valid_Response header to each response without changing its
  * body. The header is true for any successful status. Otherwise it is true only when the request
- * and response carry the same value for the chosen header name.
+ * and response carry the same value for the chosen header name. A second added header,
+ * is_Valid_Response_Reason, names the rule that decided the value.
  */
 package app.network
 
@@ -27,6 +28,7 @@
  * - Uses baseUrl for Retrofit baseUrl configuration.
  * - Uses endpointUrl for OkHttp request URL.
  * - Adds is_Valid_Response header to every response.
+ * - Adds is_Valid_Response_Reason header next to it, holding the reason of a [ValidationOutcome].
  */
 internal abstract class ResponseValidatingApi(
     internal val environment: Environment,
@@ -59,6 +61,24 @@
             .build()
     }
 
+    /**
+     * The rule that decided is_Valid_Response, with the text sent in is_Valid_Response_Reason.
+     *
+     * The header outcomes refer to the chosen header name only. A header that is absent and a
+     * header with an empty value both count as missing.
+     */
+    internal enum class ValidationOutcome(
+        val isValid: Boolean,
+        val reason: String,
+    ) {
+        SUCCESSFUL_STATUS(true, "successful_status"),
+        HEADERS_MATCH(true, "headers_match"),
+        BOTH_HEADERS_MISSING(false, "both_headers_missing"),
+        REQUEST_HEADER_MISSING(false, "request_header_missing"),
+        RESPONSE_HEADER_MISSING(false, "response_header_missing"),
+        HEADERS_DIFFER(false, "headers_differ"),
+    }
+
     inner class ValidationInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // Retrofit's path-derived URL is replaced, so every service method hits endpointUrl
@@ -66,28 +86,44 @@
             val request = chain.request().newBuilder().url(endpointUrl).build()
             val response = chain.proceed(request)
 
-            val validatedResponse = validateResponse(request, response)
-            return validatedResponse
+            return markResponse(response, determineOutcome(request, response))
         }
     }
 
     fun createService(): BankingApiService = retrofit.create(BankingApiService::class.java)
 
-    private fun validateResponse(
+    private fun determineOutcome(
         request: Request,
         response: Response,
-    ): Response {
+    ): ValidationOutcome {
+        // For example, a 200 is valid with no headers at all.
+        if (response.isSuccessful) return ValidationOutcome.SUCCESSFUL_STATUS
+
         val headerName = if (response.headers[primaryHeaderName] != null) primaryHeaderName else fallbackHeaderName
         val reqParam = request.headers[headerName].orEmpty()
         val respParam = response.headers[headerName].orEmpty()
 
-        // For example, a 200 is valid with no headers at all. A 404 is valid only if request and
-        // response both hold a value, say "A1" and "a1", and is false when the response lacks the
-        // header.
-        val isValid = response.isSuccessful || (reqParam.isNotEmpty() && respParam.isNotEmpty() && reqParam.equals(respParam, ignoreCase = true))
+        // A 404 is valid only if request and response both hold a value, say "A1" and "a1". When
+        // the response lacks the header, the outcome says so instead of reporting a difference.
+        return when {
+            reqParam.isEmpty() && respParam.isEmpty() -> ValidationOutcome.BOTH_HEADERS_MISSING
+            reqParam.isEmpty() -> ValidationOutcome.REQUEST_HEADER_MISSING
+            respParam.isEmpty() -> ValidationOutcome.RESPONSE_HEADER_MISSING
+            reqParam.equals(respParam, ignoreCase = true) -> ValidationOutcome.HEADERS_MATCH
+            else -> ValidationOutcome.HEADERS_DIFFER
+        }
+    }
 
-        // addHeader appends, so a header of that name already on the response stays alongside this
-        // one.
-        return response.newBuilder().addHeader("is_Valid_Response", isValid.toString()).build()
+    private fun markResponse(
+        response: Response,
+        outcome: ValidationOutcome,
+    ): Response {
+        // addHeader appends, so headers of these names already on the response stay alongside the
+        // new ones.
+        return response
+            .newBuilder()
+            .addHeader("is_Valid_Response", outcome.isValid.toString())
+            .addHeader("is_Valid_Response_Reason", outcome.reason)
+            .build()
     }
 }
